When a fetch goes wrong, the resource only ever reports success(false). Nothing records why: the request may have failed, the body may have parsed to nothing, or parsing or saving may have thrown on the disk thread. A subclass's saveCallResult can also report that it saved nothing, and that answer is silently dropped. Anyone debugging a sync that "finished" without data has nothing to go on. The resource should record each stage of its single fetch, which element type it was fetching, and the reason whenever it ends in failure. What it reports to observers must not change.

The class runs one network fetch per instance and reduces the whole outcome to a Resource of Boolean. Once the constructor has posted fetchFromNetwork, the flow is this. createCall produces a LiveData of String. Its first emission is wrapped in an ApiResponse and the source is removed. A successful response is parsed and saved on the disk IO executor. Any failure goes through onFetchFailed, which posts success(false).

Observers therefore see only two terminal states, success(true) and success(false). The success(false) state merges two different causes. One is the else branch, where response.isSuccessful() is false. The other is the null branch on the disk thread, where processResponse returned null. An unparseable body and an unreachable server look identical from outside. Nothing in the class writes down which one happened.

There is a third, quieter gap. saveCallResult is declared to return a boolean, but fetchFromNetwork calls it as a statement and throws the answer away. A subclass that reports it could not store anything still produces success(true). I do not want to change that mapping. The header comment promises success(true) once a parsed body has been handed to saveCallResult, and callers in BaseRepo, DataRepo and SyncRulesTest rely on that contract. What I can do is make the discarded answer visible.

A fourth case is an exception from processResponse or saveCallResult. It escapes the disk executor's Runnable, never reaches setValue, and leaves result stuck at loading. Where the trace ends up depends entirely on the executor. I will catch RuntimeException around both calls, log it at SEVERE with the element type, and rethrow it unchanged. Control flow and the propagated exception stay exactly as they are today.

For the logger I am using java.util.logging from the standard library rather than the platform's Log class. This class is exercised by SyncRulesTest as a plain JVM test, where platform logging calls are usually stubbed out or throw. A standard Logger works in both environments and needs only two new imports, Level and Logger. It is a single static final field named after the class, so no constructor or subclass signature changes. The anonymous subclasses in the repositories keep compiling as they are.

Every message needs to say what was being fetched, and the only identifying thing the instance holds is requestClass. I am adding a small private helper that returns its simple name, or "unknown type" if it is null. Logging should never be the thing that throws, even though the constructor does not guard the argument. For SyncRulesTest's instance, built with BaseConfig.class, messages read "for BaseConfig".

Levels follow how interesting each event is. The start of a fetch, the arrival of a response and the posting of success(false) in onFetchFailed are FINE. They trace normal progress and stay silent at the default INFO threshold. A failed request, a body that parsed to null, and saveCallResult returning false are WARNING, because each explains a surprising outcome. Exceptions are SEVERE with the throwable attached.

The response arrival message logs only the body length, or "no body" when newData is null. It does not log the content, because bodies can be large and may carry user data. The length is enough to tell an empty reply from a truncated or normal one. It also distinguishes a null emission, which is probably what ApiResponse treats as unsuccessful, although that still has to be checked.

setValue also gets a diagnostic. Today it silently skips a value that Objects.equals considers identical to the current one. The success branch posts setValue(Resource.success(true)) twice in a row, so on every successful fetch the second call is skipped without trace. A FINER message in a new else branch makes that visible to anyone tracing delivery, without touching the branch that actually sets the value.

The log in onFetchFailed goes before the post, inside the base implementation. Overrides that skip super will not produce it. That matches the documented behaviour that such overrides leave result at loading, and the missing line then signals that the override took over. The WARNING lines are emitted before onFetchFailed is called, so they appear even when a subclass overrides it.

Two examples. Suppose a BaseConfig fetch whose request fails. Today result goes from loading to success(false) with nothing written. With the new lines it logs FINE "Starting fetch for BaseConfig" and FINE "Received response for BaseConfig (…)". It then logs WARNING "Request for BaseConfig failed, reporting failure", followed by FINE "Posting success(false) for BaseConfig", and result still becomes success(false). Now suppose a response that is successful but parses to null. The WARNING instead reads "Response for BaseConfig parsed to null, reporting failure". Everything else in that run is the same, so the two causes can finally be told apart.

A test could attach a Handler to the class's logger and drive SyncRulesTest's subclass through both failure paths. It would assert that each path produces its own WARNING message while the LiveData still ends at success(false). A second case would return false from saveCallResult. It would assert one WARNING mentioning saveCallResult, with the value still success(true). A third would make saveCallResult throw and check that the same exception instance propagates after a SEVERE record.

@@ -20,11 +20,16 @@
 import com.zallario.fapi.copa.predictor.vo.Resource;
 import com.zallario.fapi.copa.predictor.vo.network.BaseData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches data from the network, lets the subclass save it and reports the outcome
  * as a {@link Resource} of {@link Boolean}.
  */
 public abstract class NetworkBoundResource<RequestType> {
+    private static final Logger LOG = Logger.getLogger(NetworkBoundResource.class.getName());
+
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
@@ -50,13 +55,18 @@
         // value is not delivered again.
         if (!Objects.equals(result.getValue(), newValue)) {
             result.setValue(newValue);
+        } else {
+            LOG.finer("Skipping repeated value " + newValue + " for " + describeRequestClass());
         }
     }
 
     @SuppressWarnings("unchecked")
     private void fetchFromNetwork() {
+        LOG.fine("Starting fetch for " + describeRequestClass());
         LiveData<String> apiResponse = createCall();
         result.addSource(apiResponse, (newData) -> {
+            LOG.fine("Received response for " + describeRequestClass() + " ("
+                    + (newData == null ? "no body" : newData.length() + " chars") + ")");
             final ApiResponse response = new ApiResponse(newData);
             // The source is dropped after its first emission, so exactly one response is handled
             // per fetch.
@@ -66,14 +76,31 @@
                 // Parsing and saving run on the disk IO executor to keep database work off the
                 // main thread.
                 appExecutors.diskIO().execute(() -> {
-                    BaseData<RequestType> cacheData = processResponse(response);
+                    BaseData<RequestType> cacheData;
+                    try {
+                        cacheData = processResponse(response);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Parsing response for " + describeRequestClass() + " threw", e);
+                        throw e;
+                    }
 
                     if (cacheData == null) {
+                        LOG.warning("Response for " + describeRequestClass() + " parsed to null, reporting failure");
                         // Called from the disk thread, and the base implementation moves the value
                         // update onto the main executor.
                         onFetchFailed();
                     } else {
-                        saveCallResult(cacheData);
+                        boolean saved;
+                        try {
+                            saved = saveCallResult(cacheData);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Saving result for " + describeRequestClass() + " threw", e);
+                            throw e;
+                        }
+                        if (!saved) {
+                            // The outcome is still reported as success(true); this only records it.
+                            LOG.warning("saveCallResult reported nothing saved for " + describeRequestClass());
+                        }
 
                         appExecutors.mainThread().execute(() -> {
                             setValue(Resource.success(true));
@@ -84,6 +111,7 @@
                     }
                 });
             } else {
+                LOG.warning("Request for " + describeRequestClass() + " failed, reporting failure");
                 onFetchFailed();
             }
         });
@@ -94,6 +122,7 @@
      * result at loading.
      */
     protected void onFetchFailed() {
+        LOG.fine("Posting success(false) for " + describeRequestClass());
         appExecutors.mainThread().execute(() -> {
             setValue(Resource.success(false));
         });
@@ -115,6 +144,10 @@
         return response.getBody(requestClass);
     }
 
+    private String describeRequestClass() {
+        return requestClass == null ? "unknown type" : requestClass.getSimpleName();
+    }
+
     @WorkerThread
     protected abstract boolean saveCallResult(@NonNull BaseData<RequestType> item);
 }
